Tapping the sort or filter row that is already selected still refreshes the list and reports the selection again, so a screen probably reloads results that have not changed. Screens should be able to opt out of these repeat reports, while existing screens keep today's behaviour unchanged.

Today `selectItem` does the same three things on every tap. It stores the position in `selectedPosition`, calls `notifyDataSetChanged`, and then calls `onSortSelected` with `items[position]` and the position. It never checks whether the tapped row was already the selected one. The search result screens use this adapter for both sort and filter lists, and their listeners probably start a new search. A repeated tap on the marked row therefore causes a full list rebind and probably a redundant query.

I can't simply drop repeat taps for everyone. Some screen may rely on a re-tap to re-run the current sort as a manual refresh. Instead I add a boolean option, `notifyOnReselect`, with a public setter. It defaults to true, so every existing caller behaves exactly as before. When a caller sets it to false, `selectItem` returns early if `position == selectedPosition`. In that case there is no refresh and no callback.

I considered putting the check in `onBindViewHolder`, skipping the click listener for the selected row. That would make the selected row stop reacting to touch feedback in an inconsistent way, and it would tie the behaviour to bind order. A single guard at the start of `selectItem` is simpler and sits where the decision is actually made. The field and its setter go beside the other state fields, with a doc comment on what false means.

For example, suppose `selectedPosition` is 0 and the user taps row 0. Today, and with the default of true, the list refreshes and `onSortSelected(items[0], 0)` fires. With the option set to false, nothing happens. If the user taps row 1 instead, every setting stores 1, refreshes, and reports `items[1]` with position 1.

When `selectedPosition` is -1, no row matches, so any tap is still reported. `setSelectedPosition` does not go through `selectItem`, so setting the selection from code never fires the listener under either setting. A test should pin down three things. With the option off, a re-tap of the selected row produces no callback. A tap on a different row still produces one. With the default, a re-tap still produces one.

@@ -29,6 +29,15 @@
      */
     private int selectedPosition;
     private String[] items;
+    /**
+     * When false, tapping the row that is already selected is ignored: the list is not refreshed
+     * and the listener is not called. Defaults to true, so every tap is reported.
+     */
+    private boolean notifyOnReselect = true;
+
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
 
     public SearchSortAdapter(Context context, String[] items) {
         this.items = items;
@@ -46,6 +55,9 @@
     }
 
     private void selectItem(int position, View itemView) {
+        if (!notifyOnReselect && position == selectedPosition) {
+            return;
+        }
         selectedPosition = position;
         // A full refresh is needed because the previously selected row must also lose its icon and
         // bold text.
